When setting up a MAX interstitial throws, the ad manager can stop moving through its network order, or treat MAX as still loading for good. A failed setup should count as no load pending, and the next network should be tried straight away.

`loadNext` sets `maxLoading` to true before it knows whether a MAX request will start at all. It then builds the `MaxInterstitialAd`, sets the listener and calls `loadAd` inside one `try`, and the `catch` only reports the exception. The comment there speaks of a constructor failure that leaves `maxInterstitial` null, but the field is assigned before `setListener` and `loadAd` run. An exception from either of those calls therefore leaves a half-configured object in the field.

The two failures go wrong differently. Suppose `loadAd` throws: `maxInterstitial` is non-null and `maxLoading` is true, so `maxInterstitial == null || !maxLoading` is false and the branch returns without calling `loadNext`. If no request was started, no callback comes to advance the order either. Suppose instead that the constructor throws: the field is null, so `loadNext` does run, but `maxLoading` stays true. A later MAX entry, for instance when the order holds "x" twice, then stops at `if (maxLoading) return`, although nothing is loading. The flag is also left set if the activity is gone by the inner check, because no object is created then.

I want the flag to mean that a request has been issued, so I set it immediately before `loadAd`. This covers the constructor and missing-activity cases without extra cleanup. In the `catch` I clear both `maxInterstitial` and `maxLoading`, which covers `setListener` and `loadAd`. Clearing only the flag would be enough to move on, but it would keep an unusable object in the field, and a later MAX entry would then skip creating a new one. Setting the flag after `loadAd` would also be wrong, because a callback that arrives during the call could have its update overwritten.

With the new behaviour, both example failures end with a null field and a false flag, so `loadNext` runs at once and a later MAX entry can try again. When setup succeeds, the object is held and the flag is true on reaching `loadAd`, as it is today. `MaxAdCallback` reports load failures through `AdManager.trackFailure`, and that path needs no change. A test should make the constructor and `loadAd` throw in turn, and check that the order advances, that both fields are reset, and that the exception is still reported as non-fatal.

@@ -51,7 +51,8 @@
     var maxInterstitial: MaxInterstitialAd? = null
     var maxUnitId: String? = null
     /**
-     * Blocks a second MAX load from starting while one is pending.
+     * Set just before a MAX request starts, so that a second one cannot start while it is pending.
+     * Cleared again when setting up the ad throws, because no callback can be relied on then.
      */
     var maxLoading = false
 
@@ -373,24 +374,29 @@
                     // the final line and moves on.
                     if ((maxUnitId?.length ?: 0) > 0) {
                         if (maxLoading) return
-                        maxLoading = true
                         if (maxInterstitial == null) {
                             BaseApplication.mainActivity?.let { current ->
                                 if (!current.isDestroyed && !current.isFinishing) {
                                     try {
                                         maxInterstitial = MaxInterstitialAd(maxUnitId, current)
                                         maxInterstitial?.setListener(MaxAdCallback(this))
+                                        // Set before the call, since a callback may already
+                                        // arrive while loadAd runs.
+                                        maxLoading = true
                                         maxInterstitial?.loadAd()
                                     } catch (ex: Exception) {
-                                        // A constructor failure is reported as non-fatal and
-                                        // leaves maxInterstitial null.
+                                        // A failure in any of these calls is reported as
+                                        // non-fatal. The ad may be only half set up, so it is
+                                        // dropped and no load counts as pending.
+                                        maxInterstitial = null
+                                        maxLoading = false
                                         CrashReporter.report(ex, false)
                                     }
                                 }
                             }
                         }
-                        // When no MAX object was made, the next network is tried at once instead
-                        // of waiting for a callback that will not come.
+                        // When no MAX object was made or its setup failed, the next network is
+                        // tried at once instead of waiting for a callback that will not come.
                         if (maxInterstitial == null || !maxLoading) loadNext()
                         return
                     }
